The zone layout for this panel model is typed out by hand in three separate tables of eighteen rows, for zone names, partitions and zone types. The partition and type tables must be identical, yet only a comment asks people to keep them so, and a single mistyped number would silently point a zone at the wrong position. Adding or moving a zone means working out wrap-arounds by hand in each table. The zone layout should be stated once and followed by all three fields. Every zone must keep exactly the position it has today.

The zone layout lives in three places at the moment. `defineZoneMaps` registers `InfoField.PARTITION`, `defineZoneTypeMap` registers `InfoField.ZONE_TYPE`, and `defineFlagMaps` registers `InfoField.ZONE_NAME`. Each spells out eighteen `putAddress` calls with three literal numbers apiece, which makes 54 rows and 162 numbers. None of those numbers is an independent fact. The comments above the tables already explain the rule that produces them, so the code repeats by hand what a small calculation can say once.

The weakest spot is the pair of partition and type tables. The comment on `defineZoneTypeMap` says it uses exactly the same triples as `defineZoneMaps` and asks for both to be changed together. Nothing enforces that. If someone corrects `ZONE_7` in one table and forgets the other, the code still compiles, and the two fields of that zone quietly disagree about where they live. A wrong number here raises no complaint in these methods; it simply becomes a wrong address.

The rule itself is simple once the first and third numbers are read as one running position. Sixteen positions make a line, as the wrap at 16 in the comments says, so 12/0 is position 192. Zone names start there and advance by 10. The partition and type entries start at 12/8, position 200, and also advance by 10. So each zone owns ten consecutive positions: the name begins the block, and the shared entry comes eight later.

The second number needs more care, because it is not always a copy of the first. In the partition and type tables the two are equal in every row. In the name table the second is one higher exactly where the third number is 10, 12 or 14. That is what I expect if it is the line holding the last position of an eight-position name. A name starting at 8 ends at 15 and stays on its line, while one starting at 10 ends at 17 and spills over. This meaning is inferred from the rows, but it accounts for all of them.

I therefore describe the layout with four constants: `LINE_SIZE` of 16, `ZONE_TABLE_START` of 12 lines, `ZONE_NAME_LENGTH` of 8 and `ZONE_RECORD_LENGTH` of 10. One private method, `addZoneAddresses`, takes the field, its offset inside the zone's record and its length. It walks the zones, derives the three numbers for each, calls `putAddress` and moves forward by one record. Each table then shrinks to a single call that says where in the record its field sits.

Take `ZONE_2`'s name as an example. The present row gives 12, 13, 10. Under the new lines the start is 192 plus 10, which is 202. Dividing by 16 gives 12 with remainder 10, and the last position, 209, falls on line 13, so the result is again 12, 13, 10. `ZONE_5` checks the other side of the boundary: it starts at 232 and ends at 239, both on line 14, which gives 14, 14, 8 just as the present row does.

For the shared entry, `ZONE_8` is a good check because it sits near the end of a line. The present partition and type rows both say 16, 16, 14. The new calculation starts at 200 and adds seven records, reaching 270, which is line 16, position 14. I pass a length of 1 for these two fields, so the second number always equals the first, as it does in all 36 present rows. I make no claim about how wide the values really are; the length only has to reproduce the line numbers.

A smaller alternative is to have one method write both the partition and the type rows while leaving the literals in place. That removes the duplicated table, but the name table still repeats the same stride, and someone adding a zone still works out wraps by hand. It would also move one registration into another hook. I prefer to keep `defineZoneMaps`, `defineProtocolMaps` and `defineFlagMaps` each registering the field they register now, in case the base class relies on when each hook runs.

Another option is a general helper that also covers PGMs and users. The file comment says those positions follow fixed strides too, so it is tempting. But the real hazard is in the zone tables, where two copies have to agree, and the user fields would need their own check of offsets and lengths. I keep this to zones and say so in the file comment, which now separates computed zone positions from PGM and user entries that are still worked out from their neighbours.

For the list of zones I loop over `getZoneCodes()` and do not write a second list. Its comment already promises eighteen zones, one for each row of every zone table, so it is the natural source. That gives its order a meaning it did not have before: the index now decides the address. I state this in the comment there, because sorting or inserting in the middle would shift every later zone. I still have to confirm that the array runs from `ZONE_1` to `ZONE_18` without gaps.

There is one consequence for subclasses. The class is not final, so a subclass could override `getZoneCodes()` with a different selection, and its addresses would then follow that selection instead of the fixed eighteen rows. I know of no such subclass, but it is worth a search before this goes in. `StationLimitsConfig` simply returns a new `StationConfigWriter`, and that keeps working since no constructor changes and no public or protected signature does either.

Initialisation order deserves a thought as well. The base class probably calls these hooks itself, possibly from its constructor, when instance fields of this class would not yet be set. The four values are static finals built from constant expressions, so they are usable at any point. The helper keeps its running position in a local variable, which means that calling a hook twice produces the same addresses both times and nothing carries over between fields.

What this buys shows up with a nineteenth zone. Today that means a new list entry and three new rows, each with its own wrap to calculate. Afterwards the list entry is enough for the layout: the name would start at 372, which is 23, 23, 4, and the partition and type would both land at 380, which is 23, 23, 12. Whether the panel really has room there is a separate question, but the arithmetic no longer depends on anyone's care.

A test should hold the 54 present triples as literals and compare them with what gets registered, because recomputing the expectation with the same formula would prove little. The rows that matter most are the names at 8 and at 10, where the second number changes behaviour, the shared entries at 14, and `ZONE_18`, whose name is 22, 23, 10 and whose other fields are 23, 23, 2. It should also check that partition and type agree for every zone, since that is the promise the old comment could only ask for.

@@ -4,8 +4,8 @@
  * AlarmSource and an IndexPair of three numbers. The get...Codes overrides list which partitions,
  * PGMs, users and zones the model has. When a station is programmed, the only work done here is
  * giving each partition a fixed name from Android string resources and saving it through the
- * partition DAO. Positions follow fixed strides, so a new entry can be worked out from its
- * neighbours.
+ * partition DAO. Positions follow fixed strides: zone positions are computed from the order of
+ * getZoneCodes, while a new PGM or user entry can be worked out from its neighbours.
  */
 package br.com.brisaro.am.iot.communication;
 
@@ -21,6 +21,14 @@
 import java.util.LinkedHashMap;
 
 public class StationConfigWriter extends AbstractStationProgrammer {
+
+	// Every line holds 16 positions; a running position is the line times 16 plus the place in it.
+	private static final int LINE_SIZE = 16;
+	// Zone records follow one another from 12/0. Each one starts with the zone's name, and the
+	// position right after the name is shared by the zone's partition and type.
+	private static final int ZONE_TABLE_START = 12 * LINE_SIZE;
+	private static final int ZONE_NAME_LENGTH = 8;
+	private static final int ZONE_RECORD_LENGTH = 10;
 
 	/**
 	 * PGM name slots step by 8 in the third number and wrap at 16 into the next first number:
@@ -109,29 +117,26 @@
 	}
 
 	/**
-	 * Partition positions step by 10 modulo 16 from 12/8: ZONE_1 is at 12/8, then 8+10=18 wraps to
-	 * 13/2 for ZONE_2, 13/12 follows, then 22 wraps to 14/6 for ZONE_4.
+	 * Registers one field for every zone, in the order of getZoneCodes. The offset is counted from
+	 * the start of the zone's record. The second number is the line of the field's last position,
+	 * so it is one above the first when the field runs over the end of a line: ZONE_2's name
+	 * covers 202 to 209, which gives 12, 13, 10.
+	 */
+	private void addZoneAddresses(InfoField field, int offset, int length) {
+		int start = ZONE_TABLE_START + offset;
+		for (AlarmSource zone : getZoneCodes()) {
+			int last = start + length - 1;
+			putAddress(field, zone, new IndexPair(start / LINE_SIZE, last / LINE_SIZE, start % LINE_SIZE));
+			start += ZONE_RECORD_LENGTH;
+		}
+	}
+
+	/**
+	 * The partition entry comes right after the zone's name: ZONE_1 is at 12/8 and ZONE_2 at 13/2.
 	 */
 	@Override
 	protected void defineZoneMaps() {
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_1, new IndexPair(12, 12, 8));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_2, new IndexPair(13, 13, 2));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_3, new IndexPair(13, 13, 12));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_4, new IndexPair(14, 14, 6));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_5, new IndexPair(15, 15, 0));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_6, new IndexPair(15, 15, 10));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_7, new IndexPair(16, 16, 4));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_8, new IndexPair(16, 16, 14));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_9, new IndexPair(17, 17, 8));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_10, new IndexPair(18, 18, 2));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_11, new IndexPair(18, 18, 12));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_12, new IndexPair(19, 19, 6));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_13, new IndexPair(20, 20, 0));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_14, new IndexPair(20, 20, 10));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_15, new IndexPair(21, 21, 4));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_16, new IndexPair(21, 21, 14));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_17, new IndexPair(22, 22, 8));
-		putAddress(InfoField.PARTITION, AlarmSource.ZONE_18, new IndexPair(23, 23, 2));
+		addZoneAddresses(InfoField.PARTITION, ZONE_NAME_LENGTH, 1);
 	}
 
 	@Override
@@ -140,55 +145,18 @@
 	}
 
 	/**
-	 * Uses exactly the same triples as defineZoneMaps, so each zone's type and partition entries
-	 * share one position; change both tables together.
+	 * Each zone's type shares one position with its partition entry from defineZoneMaps.
 	 */
 	private void defineZoneTypeMap() {
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_1, new IndexPair(12, 12, 8));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_2, new IndexPair(13, 13, 2));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_3, new IndexPair(13, 13, 12));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_4, new IndexPair(14, 14, 6));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_5, new IndexPair(15, 15, 0));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_6, new IndexPair(15, 15, 10));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_7, new IndexPair(16, 16, 4));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_8, new IndexPair(16, 16, 14));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_9, new IndexPair(17, 17, 8));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_10, new IndexPair(18, 18, 2));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_11, new IndexPair(18, 18, 12));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_12, new IndexPair(19, 19, 6));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_13, new IndexPair(20, 20, 0));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_14, new IndexPair(20, 20, 10));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_15, new IndexPair(21, 21, 4));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_16, new IndexPair(21, 21, 14));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_17, new IndexPair(22, 22, 8));
-		putAddress(InfoField.ZONE_TYPE, AlarmSource.ZONE_18, new IndexPair(23, 23, 2));
-	}
-
-	/**
-	 * Zone names follow the same stride of 10 from 12/0, each 8 before that zone's partition
-	 * entry: ZONE_2's name at 12/10 plus 8 gives 18, which wraps to 13/2, its partition. The
-	 * second number is one above the first exactly where the third is 10, 12 or 14.
+		addZoneAddresses(InfoField.ZONE_TYPE, ZONE_NAME_LENGTH, 1);
+	}
+
+	/**
+	 * The name opens each zone's record: ZONE_1's is at 12/0 and ZONE_2's at 12/10.
 	 */
 	@Override
 	protected void defineFlagMaps() {
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_1, new IndexPair(12, 12, 0));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_2, new IndexPair(12, 13, 10));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_3, new IndexPair(13, 13, 4));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_4, new IndexPair(13, 14, 14));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_5, new IndexPair(14, 14, 8));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_6, new IndexPair(15, 15, 2));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_7, new IndexPair(15, 16, 12));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_8, new IndexPair(16, 16, 6));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_9, new IndexPair(17, 17, 0));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_10, new IndexPair(17, 18, 10));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_11, new IndexPair(18, 18, 4));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_12, new IndexPair(18, 19, 14));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_13, new IndexPair(19, 19, 8));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_14, new IndexPair(20, 20, 2));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_15, new IndexPair(20, 21, 12));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_16, new IndexPair(21, 21, 6));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_17, new IndexPair(22, 22, 0));
-		putAddress(InfoField.ZONE_NAME, AlarmSource.ZONE_18, new IndexPair(22, 23, 10));
+		addZoneAddresses(InfoField.ZONE_NAME, 0, ZONE_NAME_LENGTH);
 	}
 
 	/**
@@ -218,7 +186,8 @@
 	}
 
 	/**
-	 * Eighteen zones, one for each row of every zone table above.
+	 * Eighteen zones, in the order of their records on the panel. addZoneAddresses derives each
+	 * zone's positions from its place in this list, so add new zones at the end only.
 	 */
 	@Override
 	protected AlarmSource[] getZoneCodes() {
